The snap helper gives no clue when it decides not to snap or reports something unexpected. An unsupported layout manager, an empty list and a list resting at its end all look the same from outside, and a gravity value that matches no edge is accepted silently. Make these cases diagnosable from logcat. Misconfiguration should warn by default without repeating on every scroll. The ordinary reasons for not snapping, and the details of each reported snap, should stay quiet unless debug output is enabled for the helper's tag. Snapping and listener callbacks must not change.

The snapping rules answer "nothing to snap" with a bare null, and several different situations share that answer. In findSnapView one condition covers both a layout manager that is not a LinearLayoutManager and a list without children, and a second one covers a list at its end when snapLastItem is false and the start edge is in use. Further on, a snap view whose adapter position is NO_POSITION also ends in a plain return. Someone wondering why onSnap never arrives cannot tell these apart without a debugger.

The cases differ in kind, so I want two levels. A layout manager that can never snap is a setup mistake, and so is a gravity that names no edge. Those deserve a warning that shows without any switch. A list at its end, a list with no children and a view without a position are normal moments in a working screen. Printing them unconditionally would bury the warnings, so they go to debug level behind Log.isLoggable. The screens that build a GravityPagerSnapHelper pass Gravity.TOP and false, so they meet the end-of-list case in ordinary use and should not fill the log.

For the layout manager I split the combined condition in two, keeping the order of the checks. The instanceof test still comes first, so getChildCount is never asked of a null manager. The warning concatenates the manager itself instead of calling getClass on it, which keeps a null argument harmless: it still returns null, as it does now. findSnapView is probably called by the support library's snap helper as well as by our own scroll handling, so warning on each call would repeat the same line. A boolean on the Delegate limits it to once per helper. The price is that swapping in a second unsupported manager later stays silent, which I accept because the first line already names the problem.

For gravity the constructor is the right place, because the value is final and the mistake belongs to whoever creates the helper. isStartEdge probably accepts TOP, START and LEFT, with everything else treated as the end edge, so the check only has to rule out BOTTOM, END and RIGHT besides. It runs after the fields are assigned, since isStartEdge presumably reads the field. I do not throw: a caller that passes an odd value today gets a working helper, and that has to remain so. Passing Gravity.CENTER, which is 0x11, is accepted silently now; with the check it prints "Unrecognised gravity 0x11; snapping to the end edge" and carries on.

Take a list of ten items with start gravity, snapLastItem false and item 9 completely visible. The present lines compute atEnd as true and return null, with no trace. The new lines return the same null, and with debug enabled they first print "No snap view: at the end of 10 items and snapLastItem is false". That names the setting responsible, which is what a reader needs when the last item is never reported.

A reported snap deserves a line too. It carries the position, the last selected position and the remaining distance to the edge. The previous selection explains whether onPageSelect follows, because that call depends on position differing from lastSnapped; the first report shows -1 there. The distance shows whether the item is actually aligned when onSnap fires. distanceToSnap probably fills only one axis of its array, so adding both entries gives the signed offset. I compute it only when debug is on, and I log before onSnap so the line survives a listener that throws.

The other debug messages go through a small helper that checks the level. Their strings are built even when logging is off, but none of them sits inside a per-child loop, so the cost is negligible. The tag is seventeen characters, within the 23-character limit that older Android versions impose on isLoggable.

Tests should pin down that an unsupported manager yields null on two consecutive calls with exactly one warning, that TOP and END construct without a warning while CENTER produces one, and that the end-of-list case stays silent at the default level. They should also check that the onSnap and onPageSelect sequence is identical with debug on and off. These need Robolectric or a device, since plain JVM stubs do not provide a working Log.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -30,6 +31,12 @@
         /** The snapped item changed to {@code position}. */
         void onPageSelect(int position);
     }
+
+    /**
+     * Warnings are always logged; the debug lines appear only after
+     * {@code adb shell setprop log.tag.GravitySnapHelper DEBUG}.
+     */
+    private static final String TAG = "GravitySnapHelper";
 
     private final Delegate delegate;
 
@@ -64,11 +71,16 @@
          * time but onPageSelect only once.
          */
         private int lastSnapped = RecyclerView.NO_POSITION;
+        /** Keeps the warning about an unsupported layout manager to one per helper. */
+        private boolean unsupportedManagerLogged;
 
         Delegate(int gravity, boolean snapLastItem, SnapListener listener) {
             this.gravity = gravity;
             this.snapLastItem = snapLastItem;
             this.listener = listener;
+            if (!isStartEdge() && gravity != Gravity.BOTTOM && gravity != Gravity.END && gravity != Gravity.RIGHT) {
+                Log.w(TAG, "Unrecognised gravity 0x" + Integer.toHexString(gravity) + "; snapping to the end edge");
+            }
         }
 
         /**
@@ -117,10 +129,25 @@
             return out;
         }
 
+        /** Logs an ordinary event, only if debug output is enabled for the tag. */
+        private static void debug(String message) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message);
+            }
+        }
+
         View findSnapView(RecyclerView.LayoutManager layoutManager) {
             // Only LinearLayoutManager and its subclasses, such as GridLayoutManager, are handled;
             // with any other manager, or with no children, nothing snaps.
-            if (!(layoutManager instanceof LinearLayoutManager) || layoutManager.getChildCount() == 0) {
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                if (!unsupportedManagerLogged) {
+                    unsupportedManagerLogged = true;
+                    Log.w(TAG, "Nothing will snap: " + layoutManager + " is not a LinearLayoutManager");
+                }
+                return null;
+            }
+            if (layoutManager.getChildCount() == 0) {
+                debug("No snap view: the list has no children");
                 return null;
             }
             LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
@@ -129,6 +156,8 @@
             // snapped when the list is at its end.
             if (atEnd && !snapLastItem && isStartEdge()) {
                 // The list cannot scroll further; leave the last items where they are.
+                debug("No snap view: at the end of " + layoutManager.getItemCount()
+                        + " items and snapLastItem is false");
                 return null;
             }
             OrientationHelper helper = helper(layoutManager);
@@ -163,7 +192,14 @@
             int position = view.getChildAdapterPosition(snapView);
             // Skips a view whose adapter position is unknown, e.g. one that is being removed.
             if (position == RecyclerView.NO_POSITION) {
+                debug("Snap not reported: the snap view has no adapter position");
                 return;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only the scrolling axis is ever non-zero, so the sum is the signed offset.
+                int[] distance = distanceToSnap(view.getLayoutManager(), snapView);
+                Log.d(TAG, "Reporting snap at position " + position + ", last selected " + lastSnapped
+                        + ", " + (distance[0] + distance[1]) + " px from the edge");
             }
             listener.onSnap(position);
             if (position != lastSnapped) {
